The settings test can pass or fail for the wrong reasons. Any switch that is on satisfies the numbering check, the store is never emptied before or after the run, the cache check would accept a file that was already gone, the width limit is tried with one far value only, and the web page check accepts a page that some earlier step started. Make each check prove the effect of its own row, from a known starting state, including switching the numbering off again and widths close to the limit. No existing check may be weakened.

The test walks through the settings and, after each click, looks for a sign that the click worked. Several of those signs are wider than the thing they stand for. I want each sign to appear only if the row under test did its job, and I want the run to begin from values the test itself decides. These are faults in the test's own logic, so I leave the app's behaviour alone.

The clearest case is the sequential numbering switch. After the click the test waits until `rule.onAllNodes(isOn())` is not empty, then reads `sequential_numbering` from the store. The comment speaks of the row's switch, but the condition accepts any switch. If one other switch on the screen is already on, the list has one entry before the click, the wait ends at once, and the store is read with no guarantee that the write has finished. The same code then either fails by timing or says nothing about what the row shows.

The direct cure would be to ask whether the numbering row's own node is on. That depends on whether the text and the switch share one node in the semantics tree, which I would have to check in the row's layout. Counting avoids the question: I take the number of switches that are on before the click and wait for it to grow. With one other switch on, the present condition sees 1 and is satisfied immediately, while the new one starts from 1 and needs at least 2. With none on, it starts from 0 and needs at least 1, which is what the present line asks for.

A count is only comparable if the same rows are on the screen each time. I therefore call `row` once, which scrolls the list, and keep the returned interaction for both clicks. It looks its node up again on every use, so holding it is safe, and no scrolling happens between the counts. I compare with greater than rather than exactly one more, because a row and its switch could both report the state.

Holding the row also makes the opposite direction cheap to check. Today only switching on is exercised, so a row that always writes true would pass. A second click has to bring the count back to where it started, and the stored value must no longer be true. I use `assertNotEquals(true, ...)` there because false and an absent key both mean off, and the test should not dictate which one is written. The same assertion before the first click confirms that the starting point is off.

That starting point is the next weakness. The setup writes `site_settings` into the data store and leaves everything else as it finds it. A data store is probably kept as one instance for the whole process, so a theme or a numbering value written by an earlier test may still be there. If numbering were already true, the click would switch it off, and the assertion that expects true would fail although the app is right.

I clear the store in the same `edit` call that writes the two sites, so the app never opens on a half prepared state. Removing only the keys this test knows would also work, but it would need extending with every new setting, and a leftover nobody thought of is exactly the problem. The test ends with the dark theme stored, so I also clear the store in an `@After` method. Clearing only beforehand would protect this test but still hand the dark theme to whichever test comes next.

The cache check waits until `cached` no longer exists. If something at start-up had already removed the file, that wait would succeed without the row doing anything. Asserting that the file exists just before the click closes the gap and costs one line. I do not ask for the whole folder to be empty, since an image loader may legitimately put its own bookkeeping files back there.

For the width, the present lines type 3000 and expect 2000. That shows a large value is cut, but not where the limit lies: code that turned everything above 1000 into 2000 would pass too. I try 1999, 2001, 640 and 3000, expecting 1999, 2000, 640 and 2000. Under the present lines only the last of these is exercised. Under the new ones the faulty code just described already fails on 1999, because the row would read 2000px.

The order of those widths matters. If 3000 came straight after 2001, the row would already read 2000px ~ 1200px, and a save that did nothing would go unnoticed. Putting 640 between them means every step has to change the visible text. Each round compares the row, the stored `minWidth` and the value from `AppSettings(app).getMinSize()`, and also checks that `maxWidth` is still 1200, so that saving one bound cannot quietly disturb the other in the preferences.

The last check reads `nextStartedActivity` straight after clicking the privacy row. That call hands out the oldest start not yet taken, so if an earlier row had opened the web page by mistake, the assertion would be met by that start and the privacy row could be dead. I first assert that nothing is waiting, then click. I also wait for idle, as the other steps do, and read the component through a safe call, so a missing start is reported as a failed comparison instead of a null pointer exception.

What still has to be confirmed by running it is that no step before the privacy row starts an activity on purpose, and that the cached file survives until its row is clicked. I expect both to hold, since nothing in these steps suggests otherwise, and if either does not, the failing line says so directly. I keep everything in the one test method because the steps already share one opened screen, and separate methods would repeat the start-up without making any of these checks more exact.

@@ -26,7 +26,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +60,13 @@
         cached.writeText("x")
         val sites = MapSerializer(String.serializer(), SiteSetting.serializer())
         val json = Json.encodeToString(sites, mapOf("a.example" to SiteSetting(updatedAt = 1), "b.example" to SiteSetting(updatedAt = 2)))
-        runBlocking { app.dataStore.edit { it[stringPreferencesKey("site_settings")] = json } }
+        // the store may still hold what an earlier test wrote: the app opens with the two sites and nothing else
+        runBlocking {
+            app.dataStore.edit {
+                it.clear()
+                it[stringPreferencesKey("site_settings")] = json
+            }
+        }
     }
 
     @get:Rule
@@ -78,6 +86,15 @@
         return Color.luminance(bitmap.getPixel(view.width - 4, view.height / 2)) < 0.5f
     }
 
+    /** How many of the switches on the screen are on. */
+    private fun switchesOn(): Int = rule.onAllNodes(isOn()).fetchSemanticsNodes().size
+
+    /** Leaves no stored choice behind (the dark theme above all): the store may outlive this test. */
+    @After
+    fun clearStore() {
+        runBlocking { app.dataStore.edit { it.clear() } }
+    }
+
     /** Types a value into the row's field and saves it. */
     private fun enter(rowText: String, value: String) {
         row(rowText).performClick()
@@ -95,12 +112,21 @@
         row("320px ~ 1200px").assertExists()
         row("https://example.org/").assertExists()
 
-        row(app.getString(R.string.setting_sequential_numbering)).performClick()
+        val numbering = booleanPreferencesKey("sequential_numbering")
+        // scrolled to once and then kept in place, so that each count below sees the same switches
+        val numberingRow = row(app.getString(R.string.setting_sequential_numbering))
+        val onBefore = switchesOn()
+        assertNotEquals(true, runBlocking { app.dataStore.data.first()[numbering] })
+        numberingRow.performClick()
         rule.waitForIdle()
-        val numbering = booleanPreferencesKey("sequential_numbering")
-        // the row's switch turns on once the list is read again after the write
-        rule.waitUntil(5_000) { rule.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // the row's switch joins those already on once the list is read again after the write
+        rule.waitUntil(5_000) { switchesOn() > onBefore }
         assertEquals(true, runBlocking { app.dataStore.data.first()[numbering] })
+        // a second click turns it off again
+        numberingRow.performClick()
+        rule.waitForIdle()
+        rule.waitUntil(5_000) { switchesOn() == onBefore }
+        assertNotEquals(true, runBlocking { app.dataStore.data.first()[numbering] })
 
         row(app.getString(R.string.setting_download_file_type)).performClick()
         rule.waitForIdle()
@@ -109,6 +135,8 @@
         assertEquals("PNG", prefs.getString("downloadFileType", null))
         row("PNG").assertExists()
 
+        // the file is still there until the row is clicked
+        assertTrue(cached.exists())
         row(app.getString(R.string.setting_clean_cache)).performClick()
         rule.waitForIdle()
         rule.waitUntil(5_000) { !cached.exists() }
@@ -117,9 +145,18 @@
         enter("320px ~ 1200px", "300")
         row("300px ~ 1200px").assertExists()
         assertEquals(300, AppSettings(app).getMinSize().width)
-        enter("300px ~ 1200px", "3000")
-        row("2000px ~ 1200px").assertExists()
-        assertEquals(2000, prefs.getInt("minWidth", 0))
+        // up to 2000 a width stays as typed, above it 2000 is kept; each step changes the row's text,
+        // so none of them passes without its own save
+        var shown = 300
+        for ((typed, kept) in listOf("1999" to 1999, "2001" to 2000, "640" to 640, "3000" to 2000)) {
+            enter("${shown}px ~ 1200px", typed)
+            row("${kept}px ~ 1200px").assertExists()
+            assertEquals(kept, prefs.getInt("minWidth", 0))
+            assertEquals(kept, AppSettings(app).getMinSize().width)
+            // the other bound is left alone
+            assertEquals(1200, prefs.getInt("maxWidth", 0))
+            shown = kept
+        }
 
         row("2 sites").performClick()
         row(app.getString(R.string.setting_site_settings_none)).assertExists()
@@ -134,8 +171,11 @@
         row(app.getString(R.string.setting_them_dark)).assertExists()
         assertTrue(drawnDark())
 
-        // the privacy row opens the in-app web page
+        // the privacy row opens the in-app web page, and no row before it has opened anything
+        val starts = shadowOf(rule.activity)
+        assertNull(starts.nextStartedActivity)
         row(app.getString(R.string.privacy)).performClick()
-        assertEquals(WebActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        rule.waitForIdle()
+        assertEquals(WebActivity::class.java.name, starts.nextStartedActivity?.component?.className)
     }
 }
